The entry queue has no upper bound. Every log entry is written to the table, and rows leave only after they have been sent and deleted. If the server cannot be reached for a long time, the table keeps growing on the device.

It should be possible to give the queue a maximum size when it is created. Once the maximum is reached, each new entry should push out the oldest queued entries, so the newest ones survive. The default should stay unbounded. Tests and callers should also be able to ask how many entries are currently queued.

Today `insert` takes the writable database from the helper, puts one row with the `json` column into `entry`, and closes the database unless it is one of the cached ones. Nothing ever compares the row count with any limit. Rows are removed only by `delete` and `deleteAll`. From what I know of the program, the background task calls those only for entries it has actually sent. While sending keeps failing, every log call made through the client's `queue.insert(json)` adds a row, and nothing takes one away. On a device that stays offline, the table grows for as long as the app logs.

The cap belongs in this class. It owns the table and the order in which rows come out: `query` sorts by `_id` ascending, so the oldest row is sent first. Dropping the oldest rows is the natural policy for a log queue. When space runs out, the freshest entries are the ones worth keeping. I rank rows by `_id` descending and keep the first `maxEntries`, which is the mirror of the order `query` already uses. `_id` is probably an integer rowid. Even without AUTOINCREMENT, a new row gets a rowid above every existing one, so the row just inserted always ranks as newest.

For configuration, I add a second constructor that takes the limit and store it in a final `maxEntries` field. The existing one-argument constructor delegates to it with 0, and 0 means no limit. That keeps `EntryDaoFactory`, the test host and `LunaTest` compiling and behaving as they do now, because they all use the one-argument form. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as unbounded.

I considered a setter instead of a constructor argument. That would make the field mutable, and lowering the limit would then raise the question of trimming existing rows at that moment. A constructor argument fits how the dao is already built, through the factory, and keeps the limit fixed for the life of the object.

The trimming itself is a single statement in a private `trimToLimit`. It deletes from `entry` every row whose `_id` is not among the top `maxEntries` by `_id` descending, using a NOT IN subquery with LIMIT. I write the limit into the SQL text rather than binding it. It is an int field that the constructor has already validated, so no outside text reaches the statement. The SQL is then obviously valid, and I do not have to rely on SQLite converting a bound string argument for LIMIT.

The other way the code suggests would be to count rows and then delete the excess oldest ones in a second statement. That is two round trips and a race between them. The single subquery delete does the same work in one statement.

Insert and trim have to happen together. Otherwise a crash between them could leave the table over the limit, and a failing trim would leave a row the caller never learns about. So `insert` now opens a transaction on the database it got from the helper. It inserts, trims when `maxEntries` is greater than 0, marks the transaction successful, and ends it in a finally block. The existing close rule moves into the same finally, so the database is still closed unless it is `writableDb` or `readableDb`, now even when the trim throws. In the unbounded case the transaction wraps a lone insert, which changes nothing observable. One difference remains: `db.insert` reports failure by returning -1, but `db.delete` throws on an SQL error. In bounded mode a broken trim would therefore surface as an exception and roll back the insert. I prefer that to silently exceeding the cap.

Take a limit of 3 with rows 1, 2 and 3 queued, then `insert("d")`. Today the table ends with four rows, ids 1 to 4. With the change, the new row gets id 4. The subquery yields 4, 3 and 2, so row 1 is deleted and three rows remain, with "d" last in `query` order. With the default limit of 0 and the same start, the trim is skipped and four rows remain, exactly as now. With a limit of 1, every insert leaves only the row it just wrote.

Trimming can race with a send pass. The background task queries, reads entries, closes the dao, and later calls `deleteAll` on what it sent. If an insert trims one of those rows in between, the later `delete` with `_id LIKE ?` simply matches nothing, which is harmless. An entry that is trimmed before it is ever read is lost, and that is exactly the intent of a cap. An open cursor from `query` may already hold a window containing trimmed rows. At worst such an entry is sent once more before its delete becomes a no-op. I accept that for a log queue.

For checking the cap, I add a public `count` that returns the number of rows in `entry` as a long, via `DatabaseUtils.queryNumEntries` on the cached readable database. `DatabaseUtils` comes from the same Android package the file already uses, so the only new import is that class. Because the count goes through `readableDatabase()`, the database stays cached and `close()` releases it like everything else. Without this, a test would have to loop over a cursor with `hasEntry` and `readEntry` just to learn the size.

I also extend the header comment with one sentence about the optional maximum and the oldest-first dropping. The javadoc on the constructors states that 0 means unbounded. No existing comment becomes false. The remark at the top of `insert`, about taking the database from the helper and closing it unless cached, still describes what the new finally block does.

A test should construct a dao with a limit of 2, insert "a", "b" and "c", and check that `count` returns 2. Reading through `query`, `hasEntry` and `readEntry` should then yield "b" followed by "c". A second case should use the one-argument constructor, insert three entries and see a count of 3, which pins down that the default stays unbounded. A third should check that a negative limit is rejected by the constructor.

@@ -2,12 +2,15 @@
  * Queues JSON entries in the SQLite entry table and reads them back in ascending _id order for
  * later removal. The read and write databases are opened lazily and cached. query registers each
  * cursor so that close() can release cursors and databases together. A typical pass is query, then
- * hasEntry and readEntry in a loop, then deleteAll on what was read, then close.
+ * hasEntry and readEntry in a loop, then deleteAll on what was read, then close. When constructed
+ * with a maximum, insert drops the oldest entries beyond it so that the table cannot grow without
+ * bound while entries cannot be sent.
  */
 package se.dravotra.logger.luna.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.LinkedList;
@@ -21,11 +24,31 @@
     private LinkedList<Cursor> openCursors = new LinkedList<>();
 
     private final LunaDatabaseHelper helper;
+
+    /**
+     * Largest number of rows kept in the entry table, or 0 for no limit.
+     */
+    private final int maxEntries;
     private SQLiteDatabase writableDb;
     private SQLiteDatabase readableDb;
 
+    /**
+     * Creates a dao whose queue is unbounded.
+     */
     public EntryDao(LunaDatabaseHelper helper) {
+        this(helper, 0);
+    }
+
+    /**
+     * Creates a dao that keeps at most maxEntries rows. After each insert the oldest rows beyond the
+     * limit are deleted. A limit of 0 means no limit.
+     */
+    public EntryDao(LunaDatabaseHelper helper, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.helper = helper;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -52,9 +75,20 @@
 
         ContentValues values = helper.createValues();
         values.put("json", json);
-        db.insert("entry", null, values);
-        if (db != writableDb && db != readableDb) {
-            db.close();
+        // The insert and the trim run in one transaction, so the table holds at most maxEntries
+        // rows once the call returns, and a failed trim leaves no new row behind.
+        db.beginTransaction();
+        try {
+            db.insert("entry", null, values);
+            if (maxEntries > 0) {
+                trimToLimit(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (db != writableDb && db != readableDb) {
+                db.close();
+            }
         }
     }
 
@@ -86,6 +120,13 @@
     }
 
     /**
+     * Returns the number of queued entries, read through the cached readable database.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(readableDatabase(), "entry");
+    }
+
+    /**
      * Issues one delete per entry, each through the cached writable database.
      */
     public void deleteAll(List<LogEntry> entries) {
@@ -98,6 +139,14 @@
         // Removes the row whose _id text matches the entry's id, which is the string readEntry
         // read from the cursor.
         writableDatabase().delete("entry", "_id LIKE ?", new String[]{String.valueOf(entry.id)});
+    }
+
+    /**
+     * Deletes the oldest rows so that at most maxEntries remain. Rows are ranked by _id, the order
+     * in which query hands them out, so the newest entries are the ones kept.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        db.delete("entry", "_id NOT IN (SELECT _id FROM entry ORDER BY _id DESC LIMIT " + maxEntries + ")", null);
     }
 
     public void close() {
